A multi-value can end up holding another multi-value as one of its elements, for example when a list of alternatives is assembled from results that are already multi-values. Today such a nested element is handed whole to the other operand in equal, gtEq, ltEq and isIncluded, and in include when the operand is a list or an interval. A plain operand probably does not know how to compare itself with a list, so alternatives inside the nested element never match. A nested element should behave exactly as if its alternatives were listed directly in the outer multi-value.

The class behaves as "any of these values". Every comparison loops over the elements and returns true at the first one that passes. In equal, gtEq and ltEq the test is always asked from the other operand's side: other.equal(element), other.ltEq(element) for gtEq, and other.gtEq(element) for ltEq. Swapping the last two keeps the direction. isIncluded asks other.include(element). include picks a side. If the operand is a multi-value or an interval it asks other.isIncluded(obj), otherwise obj.include(other).

This design assumes each element is a single value that the other operand knows how to take. Nothing guarantees that. The constructor stores whatever list it is given, and callers build these lists from rule results that may already be multi-values. One caller flattens another multi-value into its list through getValues, which shows that nested lists are a real concern in this code. When an element is itself a multi-value, the other operand receives a whole list in place of a value. For a plain value that is probably a comparison against an object of the wrong kind, and it fails.

The strongest hint that plain objects do not handle multi-values themselves is include in this class. It checks other.isMultival() explicitly and turns the question around. That branch would be pointless if a plain object's include already dealt with list arguments. So I treat "a plain object compared with a multi-value" as unsupported on the plain side, and I fix it on the multi-value side.

An example. Take values = [A, MULTI(B, C)] and a plain operand C. Today equal(C) calls C.equal(A), which is false, and then C.equal(MULTI(B, C)). That compares C with the nested list object itself and is probably false, so the whole result is false even though C is one of the alternatives. With the fix, the second element is a multi-value, so the method asks MULTI(B, C).equal(C). The nested list then loops C.equal(B), false, and C.equal(C), true. The outer result becomes true, the same as for the flat list [A, B, C].

The fix is to ask a nested element from its own side with the same test. For equal that is obj.equal(other). For gtEq it is obj.gtEq(other), and the nested object's own gtEq then applies the ltEq swap. For ltEq it is obj.ltEq(other). For isIncluded it is obj.isIncluded(other), which loops other.include over the nested elements. Every one of these calls lands in this same class, so the recursion reaches plain values at any depth. Plain elements keep exactly the call they get today.

include needs the same care. If the nested element is a multi-value and the operand is plain, today's else branch already calls obj.include(other) and works. The other two cases do not. If the operand is another multi-value, other.isIncluded(obj) loops over the operand's plain values and calls obj.include on each, which happens to work too. If the operand is an interval, the interval's isIncluded receives a whole list and probably cannot handle it. So I put the nested-element check first, before the operand check, and always call obj.include(other) for a nested multi-value. That call re-enters this class. There each plain inner element goes through the existing interval or multi-value branch, so bounds are still checked element by element.

I also considered flattening nested lists in the constructor. That would change what getValues returns. That method returns the live list by design, and one caller takes get(0) from it and copies the result. Flattening would silently change that element and break the promise that changes made through getValues alter the object. Another option is to flatten lazily inside each comparison, which needs a helper that builds a temporary list on every call. Dispatching to the nested element is simpler. It allocates nothing and leaves the stored list exactly as the caller built it.

Edge cases. An empty nested multi-value contributes nothing, since its own loop returns false, just as an empty outer list does. A nested element that is an interval is not a multi-value, so it keeps today's path. The other operand being a multi-value that itself contains nested lists is covered as well. The calls it receives for plain elements loop back into this class, where its own elements get the same dispatch. A list that contains itself would recurse without end, but the constructor's callers build fresh lists from values, so such a cycle is probably not something the rule engine produces.

Results change only where a nested multi-value was involved. Flat lists call exactly what they call today and in the same order, so their results, short-circuiting and side effects stay the same. equal, gtEq, ltEq, include and isIncluded can now return true where they returned false before, which is the intended difference. eval, copy, dump, toString and getValues are untouched. copy already copies each element through its own copy, which recurses into nested lists.

The header comment states that comparisons always call the other operand with the element. That is no longer true for nested elements, so I extend it to say that a multi-value element is asked from its own side and that its alternatives count as alternatives of the outer list. I also add a short comment at the first new branch in equal and in include. Those two branches are the ones a reader is most likely to question.

Tests should pin the behaviour down with both shapes. For example, [A, MULTI(B, C)] equal to C, gtEq and ltEq against a value that only an inner alternative satisfies, and include and isIncluded with a plain operand, a multi-value operand and an interval operand. Each result should match the result for the flattened list [A, B, C]. An empty nested multi-value alongside a failing plain element should still give false. Existing cases with flat lists, such as the exclusive-function test that wraps two paths in one multi-value, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of alternative rule objects and behaves as a value that matches any of them. equal,
  * gtEq, ltEq, include and isIncluded each loop over the elements and return true at the first one
  * that passes the test, so an empty list makes all of them false. Comparisons call the other
- * operand with the element and swap gtEq and ltEq so that the direction is kept. copy builds a new
- * list of copied elements and marks the result as copied.
+ * operand with the element and swap gtEq and ltEq so that the direction is kept. An element that is
+ * itself a multi-value is asked from its own side with the same test, so its alternatives count as
+ * alternatives of the outer list at any depth. copy builds a new list of copied elements and marks
+ * the result as copied.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -91,8 +93,16 @@
     @Override
     boolean equal(ProrateRuleObject other) {
         for (int i = 0; i < values.size(); i++) {
-            if (other.equal(((ProrateRuleObject)(values.get(i)))))
-                return true;
+            ProrateRuleObject obj = (ProrateRuleObject)(values.get(i));
+            // A nested multi-value element is asked from its own side, so its alternatives are
+            // tried one by one instead of handing the whole list to the other operand.
+            if (obj.isMultival()) {
+                if (obj.equal(other))
+                    return true;
+            } else {
+                if (other.equal(obj))
+                    return true;
+            }
         }
         return false;
     }
@@ -100,8 +110,14 @@
     @Override
     boolean gtEq(ProrateRuleObject other) {
         for (int i = 0; i < values.size(); i++) {
-            if (other.ltEq(((ProrateRuleObject)(values.get(i)))))
-                return true;
+            ProrateRuleObject obj = (ProrateRuleObject)(values.get(i));
+            if (obj.isMultival()) {
+                if (obj.gtEq(other))
+                    return true;
+            } else {
+                if (other.ltEq(obj))
+                    return true;
+            }
         }
         return false;
     }
@@ -109,8 +125,14 @@
     @Override
     boolean ltEq(ProrateRuleObject other) {
         for (int i = 0; i < values.size(); i++) {
-            if (other.gtEq(((ProrateRuleObject)(values.get(i)))))
-                return true;
+            ProrateRuleObject obj = (ProrateRuleObject)(values.get(i));
+            if (obj.isMultival()) {
+                if (obj.ltEq(other))
+                    return true;
+            } else {
+                if (other.gtEq(obj))
+                    return true;
+            }
         }
         return false;
     }
@@ -119,9 +141,14 @@
     boolean include(ProrateRuleObject other) {
         for (int i = 0; i < values.size(); i++) {
             ProrateRuleObject obj = (ProrateRuleObject)(values.get(i));
+            // A nested multi-value element checks the operand itself, so each of its own
+            // alternatives goes through the branches below one at a time.
+            if (obj.isMultival()) {
+                if ((obj.include(other) == true))
+                    return true;
             // For a multi-value or interval operand, the test is asked from that side through
             // isIncluded, so its own elements or bounds are checked.
-            if (other.isMultival() || (other.isInterval())) {
+            } else if (other.isMultival() || (other.isInterval())) {
                 if ((other.isIncluded(obj) == true))
                     return true;
             } else {
@@ -136,8 +163,13 @@
     boolean isIncluded(ProrateRuleObject other) {
         for (int i = 0; i < values.size(); i++) {
             ProrateRuleObject obj = (ProrateRuleObject)(values.get(i));
-            if ((other.include(obj) == true))
-                return true;
+            if (obj.isMultival()) {
+                if ((obj.isIncluded(other) == true))
+                    return true;
+            } else {
+                if ((other.include(obj) == true))
+                    return true;
+            }
         }
         return false;
     }
